When a view in the quick-trade hold row is found but has the wrong class, binding fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout, or when tv_opt_close is not the library's AppTextView. The exception does not say which view is at fault. The root mismatch also only surfaces after all eight child lookups have run. A missing view already reports its resource name. A wrongly typed one should be just as clear: it should fail with an IllegalStateException that names the resource id, or for the root its actual class. The error should be raised before the work that depends on it.

Today bind resolves eight children inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the target type. Only if all eight succeed does it cast rootView to ConstraintLayout and call the constructor. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path is careful to name the culprit. The other way a lookup can go wrong, a view that exists but has the wrong class, is not handled at all.

There are two places where that matters. The first is tv_opt_close, whose variable is typed as AppTextView. findChildViewById is generic, so the cast happens at the assignment. A plain TextView or any other widget under that id therefore throws ClassCastException from inside the block. The comment there even states it. The exception names the two classes but not the id, and a caller reading it has to guess which of the eight lookups failed.

The second is the root. The (ConstraintLayout) cast sits in the return statement, after every lookup. A rootView that is, say, a wrapping container whose descendants probably still carry the eight ids would pass every lookup. It would then die on the cast with no hint that the root itself is the problem.

The other seven children are declared as ImageView or TextView. Those are the widgets' own broad classes, so a mismatch there is far less likely than for the library's AppTextView or the specific root layout. I am limiting the change to the two narrow types the file itself singles out.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup. If the check fails I throw an IllegalStateException that names rootView's class. The root may have no id, so a resource name is not available there. Moving the check up front means a wrong root never pays for eight lookups, and the later cast can no longer fail. The comment above the return claims the root cast runs only after all eight lookups. That becomes false, so it has to say the type was checked first.

For tv_opt_close, I fetch the view into a plain View variable. I keep the null check and its break to missingId unchanged, so a missing tv_opt_close still produces the existing "Missing required view with ID:" message. Then I test instanceof AppTextView. On a mismatch I throw IllegalStateException built from getResourceName(id) and the actual class name, using concat as the existing message does. Only after that do I cast. I considered wrapping the whole block in a catch of ClassCastException and reporting the current id. That would also catch any unrelated ClassCastException and mislabel it, so an explicit test per view is safer. The comment about ClassCastException is replaced, and the file header gains a sentence saying wrong-class views are reported as well.

Two examples. Suppose bind gets a FrameLayout containing the row. Today all lookups succeed and the return throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws at once: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is correct but tv_opt_close is a plain android.widget.TextView. Today a ClassCastException is thrown at the assignment. After the change the message reads "Wrong type for view with ID: " followed by the package:id/tv_opt_close name and ", expected AppTextView but was android.widget.TextView". The lookups for tv_price and tv_product never run in either case; before, that was true only for the tv_opt_close case.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException in these two situations. Missing-view failures keep their NullPointerException and their text, and a correct layout binds exactly as before. Tests should cover a non-ConstraintLayout root, a TextView under tv_opt_close, a missing tv_opt_close (which must still produce the missing-view message), and a fully valid row.

@@ -3,7 +3,8 @@
  * children under a ConstraintLayout root before building the binding. The lookups run one after
  * another in the order of the id assignments. The first id that is not found ends the labeled
  * block, so the exception carries its resource name. Five of the children are declared as TextView
- * and are told apart only by argument position.
+ * and are told apart only by argument position. A view that is found but has the wrong class, at
+ * the root or under tv_opt_close, is reported by name as well instead of as a ClassCastException.
  */
 package app.binding;
 
@@ -91,6 +92,12 @@
 
   @NonNull
   public static QuickTradeHoldBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported with its class and
+    // does not surface as a ClassCastException after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -128,12 +135,20 @@
       }
 
       id = R.id.tv_opt_close;
-      // optCloseText is typed as the library's AppTextView, so a view of another class under
-      // tv_opt_close fails with ClassCastException rather than the missing-view error.
-      AppTextView optCloseText = ViewBindings.findChildViewById(rootView, id);
-      if (optCloseText == null) {
+      // optCloseText is typed as the library's AppTextView. The view is fetched as a plain View
+      // first so that a view of another class under tv_opt_close is reported with its resource
+      // name instead of as a ClassCastException.
+      View optCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (optCloseView == null) {
         break missingId;
       }
+      if (!(optCloseView instanceof AppTextView)) {
+        throw new IllegalStateException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected AppTextView but was ")
+            .concat(optCloseView.getClass().getName()));
+      }
+      AppTextView optCloseText = (AppTextView) optCloseView;
 
       id = R.id.tv_price;
       TextView priceText = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +164,8 @@
 
       // Five arguments share the TextView type, so the compiler cannot catch a swap. They must
       // follow the constructor order textOrderSpprice, tvCreateTime, tvInvestmentAmount,
-      // tvOptClose, tvPrice, tvProduct. The root cast runs only after all eight lookups succeed.
+      // tvOptClose, tvPrice, tvProduct. The root type was checked before the lookups, so this
+      // cast cannot fail.
       return new QuickTradeHoldBinding((ConstraintLayout) rootView, creditIcon, typeBuyIcon,
           orderSpPriceText, createTimeText, investmentAmountText, optCloseText, priceText,
           productText);
